The expiry picker offers every month or year it is given. When the chosen year is the current one, the user can still pick a month that has already passed and end up with an expired card date. Whoever opens the sheet should be able to say which option is the earliest that makes sense, and have the options before it left out of the list. If that option is not among the ones supplied, the full list should appear. Callers that say nothing about it must see what they see today.

The sheet is a plain list picker. The caller hands show an option list, a year flag and the current selection, newInstance stores these in the fragment arguments, and showExpiryData passes the expiryData field straight to adapter.updateList. Nothing between the caller's list and the adapter can express that some of the options no longer make sense, so whatever goes in is offered to the user.

For a card expiry this matters most with months. A month is only valid in combination with a year, and when the year is the current one, the earlier months are in the past. A sheet that lists all twelve lets the user choose an expired date, which something later has to reject. It is kinder not to offer that choice at all, and the picker is the natural place to leave it out.

The caller could trim the list itself before calling show. The add-card screen opens this sheet through one call for both cases, passing its data and isExpiryYear, so it could build a shorter list there. But the rule "start from this option" is about how the picker presents its options, and each future caller would have to repeat the slicing and its corner cases. An optional argument on show keeps that logic in one place.

I also consider letting the sheet work out the current month from the system clock. That would require the month picker to know the chosen year, and the sheet would have to interpret value as a number, with a guess about two-digit or four-digit years. It would also change what existing callers get. Letting the caller name the earliest option avoids all of this, and the sheet stays free of date arithmetic.

The new parameter, earliestExpiryDate, is a nullable ExpiryData, the same type as selectedExpiryDate. The sheet finds it by comparing value and keeps everything from that position on. This needs only equality, so it works whatever format the values have. The price is that the list must be in ascending order, which is probably already true for months and years, and I state that requirement in the comments on show and on the new function.

Take a month list with the values 01 to 12 and an earliest option of 06. At present there is no way to pass that option, and the adapter receives all twelve entries. With the new lines, indexOfFirst returns 5, the sublist runs from index 5 to 12, and the adapter receives seven entries, 06 to 12. If the earliest option is 01, the index is 0 and the whole list goes through as it does now.

The case without a match needs a decision. Suppose the years run from 2026 to 2035 and the caller passes 2025. indexOfFirst returns -1, and an unguarded subList call would throw. Showing an empty sheet would leave the user stuck, so getSelectableOptions returns the full list for any index of 0 or less. For 2025 that is also the right answer. For a value beyond the end, such as 2040, it shows too much, but I prefer that to a picker with nothing to pick.

Trimming must not modify the list in place. While the fragment's arguments have not been written to a parcel, the Bundle can still hold the very ArrayList that the caller passed in. Removing entries from it would shorten the caller's own data, and the next time the sheet opened for a later year, the early months would be missing. So getSelectableOptions copies the sublist into a new ArrayList. When nothing has to be left out, it returns the existing list and makes no copy.

The order of marking and trimming matters for a similar reason. onViewCreated marks the matching option before it fills the adapter, and the ExpiryData objects may be shared with the caller. If I trimmed the expiryData field first, the omitted objects would keep whatever isSelected value they had from an earlier opening. I therefore leave the field complete and trim only in showExpiryData, on the way to the adapter, so every option still gets a fresh mark.

One consequence is that a current selection can fall before the earliest option. With 03 selected and 06 as the earliest, the list starts at 06 and no entry appears selected. That is honest, because 03 is no longer a valid choice, but the sheet posts nothing about it. Opening the sheet does not clear the caller's earlier month, so a caller that lets the year change after the month still has to check the combination.

Reading the new argument needs the same version branch as selectedExpiryDate: the typed getParcelable from TIRAMISU on, and the untyped call with a safe cast below it. Rather than write that branch twice, I move it into getExpiryDataExtra, which takes the key, and both fields use it. The expression for the existing selection is otherwise the same, so it reads the same value as before. The list keeps its own branch, because it uses getParcelableArrayList.

On the signature, earliestExpiryDate goes last with a null default, so Kotlin calls with the present arguments compile unchanged, and a null makes getSelectableOptions return the full list. show is also @JvmStatic, and Java code has no access to Kotlin defaults, so a Java caller passing the four present arguments would stop compiling. I add @JvmOverloads to keep that form available. Since the value travels in the arguments under its own key, the shorter list should also come back when the system recreates the fragment.

A test should open the sheet with twelve months and pin down a few cases: no earliest option gives twelve entries, 06 gives seven starting with 06, and an unknown value gives twelve. It should also check that the list passed to show still has twelve entries after the sheet has been displayed, because an in-place removal would pass the other checks. A last case with 03 selected and 06 as the earliest should find no selected entry in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet list for picking a card's expiry month or year. show builds the sheet through
- * newInstance, which stores the option list, the current selection and the year flag in the
- * fragment arguments; onViewCreated reads them back, sets the title, marks the matching option and
- * fills the adapter. A pick is posted on EventBus as ExpiryDataEventBus and the sheet closes, so
- * the caller learns the choice by subscribing rather than through a return value.
+ * newInstance, which stores the option list, the current selection, the year flag and the optional
+ * earliest option in the fragment arguments; onViewCreated reads them back, sets the title, marks
+ * the matching option and fills the adapter, leaving out the options before the earliest one. A
+ * pick is posted on EventBus as ExpiryDataEventBus and the sheet closes, so the caller learns the
+ * choice by subscribing rather than through a return value.
  */
 package com.app.yasermall.ui.screens.epaymnet.bottomsheet
 
@@ -23,6 +24,7 @@
     private var expiryData: ArrayList<ExpiryData>? = null
     private var selectedExpiryDate: ExpiryData? = null
     private var isExpiryYear: Boolean? = null
+    private var earliestExpiryDate: ExpiryData? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,18 +48,26 @@
                 it.getParcelableArrayList(EXPIRY_OPTION_KEY)
             }
         }
-        selectedExpiryDate = arguments?.let {
+        selectedExpiryDate = getExpiryDataExtra(SELECTED_EXPIRY_DATE_OPTION_KEY)
+        earliestExpiryDate = getExpiryDataExtra(EARLIEST_EXPIRY_DATE_OPTION_KEY)
+        // Stays null only when there are no arguments, which the title then treats as a month
+        // picker.
+        isExpiryYear = arguments?.getBoolean(IS_EXPIRY_YEAR_KEY, false)
+    }
+
+    /**
+     * Reads a single option from the arguments; null when it was not passed.
+     */
+    private fun getExpiryDataExtra(key: String): ExpiryData? {
+        return arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(SELECTED_EXPIRY_DATE_OPTION_KEY, ExpiryData::class.java)
+                it.getParcelable(key, ExpiryData::class.java)
             } else {
                 // The safe cast yields null instead of throwing if the stored object is not
                 // ExpiryData.
-                it.getParcelable(SELECTED_EXPIRY_DATE_OPTION_KEY) as? ExpiryData?
+                it.getParcelable(key) as? ExpiryData?
             }
         }
-        // Stays null only when there are no arguments, which the title then treats as a month
-        // picker.
-        isExpiryYear = arguments?.getBoolean(IS_EXPIRY_YEAR_KEY, false)
     }
 
     override fun updateTitleText() {
@@ -68,7 +78,21 @@
     }
 
     private fun showExpiryData() {
-        adapter.updateList(expiryData)
+        adapter.updateList(getSelectableOptions())
+    }
+
+    /**
+     * Returns the options from earliestExpiryDate onwards. The position in the list decides, so
+     * the options must be in ascending order.
+     */
+    private fun getSelectableOptions(): ArrayList<ExpiryData>? {
+        val options = expiryData ?: return null
+        val earliestOption = earliestExpiryDate ?: return options
+        val earliestIndex = options.indexOfFirst { it.value == earliestOption.value }
+        // Without a match the full list is shown, so the sheet never opens empty because of it.
+        if (earliestIndex <= 0) return options
+        // Copy instead of removing in place: the arguments may still hold the caller's own list.
+        return ArrayList(options.subList(earliestIndex, options.size))
     }
 
     override fun selectedExpiryData(expiryData: ExpiryData?) {
@@ -89,29 +113,45 @@
         private const val EXPIRY_OPTION_KEY = "ExpiryData"
         private const val SELECTED_EXPIRY_DATE_OPTION_KEY = "selectedExpiryDate"
         private const val IS_EXPIRY_YEAR_KEY = "isExpiryYear"
+        private const val EARLIEST_EXPIRY_DATE_OPTION_KEY = "earliestExpiryDate"
 
+        /**
+         * Opens the sheet.
+         *
+         * @param earliestExpiryDate the first option worth offering, matched by its value; the
+         * options before it are left out, for example the past months of the current year. This
+         * needs expiryData in ascending order. Null, or a value not in the list, shows all options.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             context: Context,
             expiryData: ArrayList<ExpiryData>?,
             isExpiryYear: Boolean = false,
-            selectedExpiryDate: ExpiryData? = null
+            selectedExpiryDate: ExpiryData? = null,
+            earliestExpiryDate: ExpiryData? = null
         ) {
             BaseFragment.showDialog(
-                context, ExpiryBottomSheet.newInstance(expiryData, isExpiryYear, selectedExpiryDate), TAG
+                context,
+                ExpiryBottomSheet.newInstance(
+                    expiryData, isExpiryYear, selectedExpiryDate, earliestExpiryDate
+                ),
+                TAG
             )
         }
 
         private fun newInstance(
             expiryData: ArrayList<ExpiryData>?,
             isExpiryYear: Boolean = false,
-            selectedExpiryDate: ExpiryData? = null
+            selectedExpiryDate: ExpiryData? = null,
+            earliestExpiryDate: ExpiryData? = null
         ): ExpiryBottomSheet {
             val args = Bundle()
             val fragment = ExpiryBottomSheet()
             args.putParcelableArrayList(EXPIRY_OPTION_KEY, expiryData)
             args.putParcelable(SELECTED_EXPIRY_DATE_OPTION_KEY, selectedExpiryDate)
             args.putBoolean(IS_EXPIRY_YEAR_KEY, isExpiryYear)
+            args.putParcelable(EARLIEST_EXPIRY_DATE_OPTION_KEY, earliestExpiryDate)
             fragment.arguments = args
             return fragment
 
